The session detail map decides whether a location exists by comparing the coordinate strings with "0.0". Any other spelling of zero, such as "0" or "0.000000", or a value that is not a number, still shows the map and asks it to load. Zero or empty coordinates also never hide the map explicitly. The map should appear only for real, in-range, non-zero coordinates, and be hidden in every other case.

Today the map block first skips sessions whose sessionStatus is "3". It then checks that latitude and longitude are non-null, non-empty and not equal, ignoring case, to the literal "0.0". When they pass, studioMap is made visible and getMapAsync is called with a MapReadyCallback. The test is textual, so it only works if the server always formats zero as "0.0". A latitude of "0" with a longitude of "0" passes every check, and the map opens on the point 0,0. A value like "abc" also passes, and MapReadyCallback probably parses it later, where it would fail. There is a second gap. When both values are non-null but empty or "0.0", the method returns inside the outer if without reaching the setVisibility(8) below. So studioMap keeps whatever visibility it already had and is never hidden explicitly.

I want the decision made on the numbers, not on their spelling. A small static helper, hasUsableCoordinates, parses both strings with Double.parseDouble. It returns false for null, for a NumberFormatException (which also covers empty strings), and for a zero on either axis. That matches today's rule, where either side being "0.0" keeps the map from being shown. It also returns false for a latitude outside ±90 or a longitude outside ±180. NaN and infinities fail those range comparisons, so they are excluded too. Using the parsed values is better than adding more string literals next to "0.0", because no list of literals covers "0.00", "-0" or "0e0". It also keeps the rule in line with how the map side probably reads the values.

With the helper in place, the map block becomes one condition: status not "3" and coordinates usable. Only that case shows the map, starts getMapAsync and returns. Every other case falls through to studioMap.setVisibility(8). That closes the path where zero coordinates returned early without hiding anything. The comment about the early return becomes false, so I replace it. The old comment saying that empty coordinates or "0.0" values do not show the map stays true in substance and moves into the helper's description.

Some examples. Latitude "0" and longitude "0" show the map today; with the helper they parse to 0.0, fail the non-zero check, and the map is hidden. Latitude "51.5" and longitude "-0.12" show the map under both versions. "0.0" and "0.0" do not show the map today and leave its visibility untouched; now they explicitly set it to 8. Double.parseDouble tolerates surrounding whitespace, so " 51.5" is accepted here. MapReadyCallback probably parses the same strings, so this should agree with it, though that still has to be checked. The onResponseReceived signature and MapReadyCallback's constructor stay the same, so the fragment's request call and MapClickListener are unaffected.

A test should pin down the status "3" case hiding the map even with valid coordinates. It should also cover "0"/"0" and "0.000"/"10" hiding it, out-of-range values such as "95"/"10" hiding it, a non-numeric value hiding it, and a normal pair showing the map and calling getMapAsync exactly once.

@@ -27,6 +27,24 @@
 
     public SessionDetailCallback(SessionDetailFragment sessionDetailFragment) {
         this.owner = sessionDetailFragment;
+    }
+
+    // Coordinates are usable when both parse as numbers, neither is zero (in any spelling, such
+    // as "0", "0.0" or "0.000") and they lie within latitude and longitude range. Null, empty or
+    // non-numeric values are not usable.
+    private static boolean hasUsableCoordinates(SingleDateSessionModel session) {
+        if (session.latitude == null || session.longitude == null) {
+            return false;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(session.latitude);
+            longitude = Double.parseDouble(session.longitude);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return latitude != 0.0 && longitude != 0.0 && Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
     }
 
     @Override // app.listeners2.ResponseCallback2
@@ -94,22 +112,14 @@
             // screenTitle.
             fragment.myAppViewModel.sessionTitle.setValue(AppHelper.toSentenceCase(fragment.sessionModel.title));
             fragment.screenTitle = AppHelper.toSentenceCase(fragment.sessionModel.title);
-            if (!fragment.sessionModel.sessionStatus.equalsIgnoreCase("3")) {
-                SingleDateSessionModel session = fragment.sessionModel;
-                String latitude = session.latitude;
-                // When both coordinates are non-null, the method returns here whether or not the
-                // map was shown. The hide below runs only for status "3" or a null coordinate.
-                if (latitude != null && session.longitude != null) {
-                    // Empty coordinates or "0.0" values do not show the map.
-                    if (!latitude.isEmpty() && !fragment.sessionModel.longitude.isEmpty() && !fragment.sessionModel.latitude.equalsIgnoreCase("0.0")
-                            && !fragment.sessionModel.longitude.equalsIgnoreCase("0.0")) {
-                        fragment.binding.studioMap.setVisibility(0);
-                        // MapReadyCallback wraps this callback and receives the map once it is
-                        // ready.
-                        fragment.binding.studioMap.getMapAsync(new MapReadyCallback(this));
-                    }
-                    return;
-                }
+            // The map shows only for sessions not in status "3" with usable coordinates; every
+            // other case hides it.
+            if (!fragment.sessionModel.sessionStatus.equalsIgnoreCase("3") && hasUsableCoordinates(fragment.sessionModel)) {
+                fragment.binding.studioMap.setVisibility(0);
+                // MapReadyCallback wraps this callback and receives the map once it is
+                // ready.
+                fragment.binding.studioMap.getMapAsync(new MapReadyCallback(this));
+                return;
             }
             fragment.binding.studioMap.setVisibility(8);
         }
